The reminder actions in `l_2` (kinds 7, 8 and 9) each spell out the same final step: take the enabled state and the editor from their slots, then hand `applyReminders` a new list with the enabled value unchanged. Typed reminders do this twice, with the code that gives an undated time its all-day hour buried in between. Anyone changing how reminders are stored has to find and match four places. Please make that step, and the all-day time calculation, exist once each, and make the typed reminder branch easy to read. Reminder results must stay exactly as they are.

Kinds 7, 8 and 9 all finish by calling `applyReminders` with the editor, the reminder list state, the enabled state, a new list and the current `enabled.value`. Kind 7 contains that call twice, and kinds 8 and 9 contain it once each. The last argument is always read from the state that is passed as the third argument, so no branch ever chooses a different value. Only the list state and the new list really vary from one call to the next.

The slots make sharing easier than it first looks. In all three kinds the enabled state is in `i` and the `Reminders` editor is in `j`. The list state moves, though: kind 7 and kind 9 take it from `h`, while kind 8 has it in `g`. A private function on the class can therefore read `i` and `j` itself and take the list state and the updated list as parameters. I call it `storeReminders`. Passing the editor and the enabled state as well would mostly rebuild the argument list of `applyReminders` under another name, and each branch would still have to repeat the casts.

The typed input branch, kind 7, has a second problem. It is one chain with three outcomes: a reminder with an offset, a reminder without one, and a bare due date. The last two both append one `Reminder` to the current list and store it, but the due date case hides this behind a `time` variable assigned in two places and a block of calendar setup. I want the branch to say directly that it either adds an offset or works out one reminder to append.

The first condition can be shortened safely. `offset` comes from `reminder?.minutesBefore`, so it can only be non-null when `reminder` is non-null, and `offset != null` alone selects the same inputs as the present pair of checks. After that, the reminder to append is the parsed one if it exists, and otherwise one built from `parsed.due` if that exists. The elvis operator keeps the present priority, so a parsed reminder still wins over a due date when both are there.

The calendar work moves into a small function of its own, `atAllDayHour`. It uses the same Brazilian Portuguese calendar and the same first day of the week, sets `Settings.allDayHour` and minute 0, and makes the same `setAndGetMillis` call with fields 13 and 14 set to 0. I leave those two numbers as they are, because renaming them is not part of this job. A due date whose `hasTime` is true skips the function and is used as it stands.

Take a due date without a time and no parsed reminder, with `Settings.allDayHour` at 9. At present the third case builds a calendar for that date, sets it to 9:00 and appends `Reminder(null, time)`. With the new code `reminder` is null, so `parsed.due` goes through `atAllDayHour`, gives the same 9:00 value, and the resulting reminder is appended through `storeReminders`. If neither a reminder nor a due date is parsed, nothing is stored in either form, and the input is still set to the empty string afterwards.

Kind 8 also copies the list by hand, looping over it and adding every item whose id differs from the removed one. The standard `filter` does exactly this: it returns a new list, keeps the order and leaves the source alone. With ids 1, 2, 1 and 3, and a removed reminder whose id is 1, both forms store the reminders with ids 2 and 3. The comment about building a new list stays true. In kind 9 the check that the picked time is later than now stays where it is, and only the storing step changes.

One detail does move. Kind 7 casts `i` and `j` before it looks at the input, whereas the new code casts them only when something is about to be stored. An instance built with wrong types in those slots would now get past blank input instead of failing at once. With correct slot types the casts always succeed, so this makes no difference. Callers construct kinds 7 and 8 with four values followed by the kind code, and the constructors and slots are untouched.

I considered folding `addReminderOffset` into the shared step too, but it takes an offset instead of a finished list and may well apply rules of its own. It keeps its own call, with the same list state, enabled state and editor as before.

Tests should pin down the four kind 7 outcomes: offset, reminder without an offset, due date with a time, and due date without one. They should also cover text that yields nothing, which must leave the list alone and still clear the input. For kind 8, a list with a repeated id shows that every match goes and the order holds. For kind 9, one past and one future time are enough. Each storing case should run with the enabled value set to null, true and false, to confirm that it is passed on unchanged.

@@ -193,8 +193,6 @@
             7 -> {
                 val input = g as MutableState<String>
                 val reminders = h as MutableState<List<Reminder>>
-                val enabled = i as MutableState<Boolean?>
-                val editor = j as Reminders
                 if (!input.value.isBlank()) {
                     // The input gets the prefix "me lembre " before parsing. The cases below are
                     // tried in order: a reminder with an offset, a reminder without one, then a
@@ -202,28 +200,16 @@
                     val parsed = ReminderParser.parse("me lembre " + input.value, TaskStore.parserContext(emptySet()))
                     val reminder = parsed.reminders.firstOrNull()
                     val offset = reminder?.minutesBefore
-                    val dueAt = parsed.due
-                    if (reminder != null && offset != null) {
-                        addReminderOffset(offset, reminders, enabled, editor)
-                    } else if (reminder != null) {
-                        applyReminders(editor, reminders, enabled, reminders.value.plus(reminder), enabled.value)
-                    } else if (dueAt != null) {
-                        val current = reminders.value
-                        val time: Long
-                        if (parsed.hasTime) {
-                            time = dueAt
-                        } else {
-                            // Date without a time: use the default reminder hour
-                            val hour = Settings.allDayHour
-                            // A date without a time gets Settings.allDayHour at minute 0 in this
-                            // calendar.
-                            val calendar = Calendars.forLocale(dueAt, "pt", "BR")
-                            calendar.firstDayOfWeek = DateUtils.firstDayOfWeek
-                            calendar.set(Calendar.HOUR_OF_DAY, hour)
-                            calendar.set(Calendar.MINUTE, 0)
-                            time = Calendars.setAndGetMillis(calendar, 13, 0, 14, 0)
-                        }
-                        applyReminders(editor, reminders, enabled, current.plus(Reminder(null, time)), enabled.value)
+                    if (offset != null) {
+                        addReminderOffset(offset, reminders, i as MutableState<Boolean?>, j as Reminders)
+                    } else {
+                        // Date without a time: use the default reminder hour
+                        val added = reminder ?: parsed.due?.let { dueAt ->
+                            Reminder(null, if (parsed.hasTime) dueAt else atAllDayHour(dueAt))
+                        }
+                        if (added != null) {
+                            storeReminders(reminders, reminders.value.plus(added))
+                        }
                     }
                     // Non-blank input is cleared even when nothing could be parsed from it.
                     input.value = ""
@@ -234,14 +220,7 @@
                 val removed = h as Reminder
                 // Builds a new list instead of editing the old one, dropping every reminder whose
                 // id equals the removed one's.
-                val remaining = ArrayList<Reminder>()
-                for (item in reminders.value) {
-                    if (item.id != removed.id) {
-                        remaining.add(item)
-                    }
-                }
-                val enabled = i as MutableState<Boolean?>
-                applyReminders(j as Reminders, reminders, enabled, remaining, enabled.value)
+                storeReminders(reminders, reminders.value.filter { it.id != removed.id })
             }
             9 -> {
                 val picked = g as MutableLongState
@@ -249,9 +228,7 @@
                 // any feedback.
                 if (picked.longValue > System.currentTimeMillis()) {
                     val reminders = h as MutableState<List<Reminder>>
-                    val updated = reminders.value.plus(Reminder(null, picked.longValue))
-                    val enabled = i as MutableState<Boolean?>
-                    applyReminders(j as Reminders, reminders, enabled, updated, enabled.value)
+                    storeReminders(reminders, reminders.value.plus(Reminder(null, picked.longValue)))
                 }
             }
             10 -> {
@@ -277,4 +254,24 @@
         // Every branch falls through to here, so callers always get Unit.
         return Unit
     }
+
+    /**
+     * Stores the updated list for the reminder kinds 7, 8 and 9 and keeps the enabled value as it
+     * is. All three hold the enabled state in i and the editor in j, but the list state sits in
+     * different slots, so the branch passes it in.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeReminders(reminders: MutableState<List<Reminder>>, updated: List<Reminder>) {
+        val enabled = i as MutableState<Boolean?>
+        applyReminders(j as Reminders, reminders, enabled, updated, enabled.value)
+    }
+
+    /** Returns the given date at Settings.allDayHour and minute 0, for due dates without a time. */
+    private fun atAllDayHour(date: Long): Long {
+        val calendar = Calendars.forLocale(date, "pt", "BR")
+        calendar.firstDayOfWeek = DateUtils.firstDayOfWeek
+        calendar.set(Calendar.HOUR_OF_DAY, Settings.allDayHour)
+        calendar.set(Calendar.MINUTE, 0)
+        return Calendars.setAndGetMillis(calendar, 13, 0, 14, 0)
+    }
 }
